In the onboarding pager, the check that all pages are completed and the jump to the first incomplete page each walk the exposed pages on their own to answer the same question. The two can drift apart, so that one reports an unfinished page and the other fails to go there. They should share one definition of the first incomplete page, with no change in behaviour for callers.

Both allPagesCompleted and goToFirstIncompletePage loop from zero up to getAdapter().getCount(), call isPageCompleted on each index and stop at the first one that fails. The only difference is what they do with that index: one discards it and returns false, the other passes it to scrollToPage and breaks. The activity uses both, with allPagesCompleted in a condition and goToFirstIncompletePage as the jump, so they probably serve the same finishing step and have to agree on which page is first. Today that agreement rests on two hand-kept copies of the range and the stopping rule.

I want one private search, findFirstIncompletePage, which returns the index of the first page that fails, or -1 when none does. allPagesCompleted then becomes a comparison with -1, and goToFirstIncompletePage scrolls only when the result is something else. The -1 convention is the one indexOf uses, so it needs only a short comment. Having goToFirstIncompletePage call allPagesCompleted first would not help: it would still need its own loop to learn the index, and it would run the checks twice within one call. Returning the page count for "none" would also work, but it makes the comparison harder to read and depends on the count staying put.

The detail to protect is that isPageCompleted is not a passive query, because it calls submit() on the page. The order and number of those calls must therefore stay as they are: ascending, once per page, none after the first false. I keep the loop condition reading getCount() on every pass, so a count that shifts during a submit is treated as it is now. The comment about exposed pages and stopping early describes the search itself, so it belongs with the shared method and holds for both callers there.

Take three exposed pages whose submit() gives true, false, true. At present allPagesCompleted submits pages 0 and 1 and returns false, while goToFirstIncompletePage submits the same two and scrolls to 1. With the shared search both get 1 after the same two submits, so the first still returns false and the second still scrolls to 1. If all three give true, the loops now run to the end, giving true and no scroll; the search gives -1, which leads to the same two outcomes. With no exposed pages the loop body never runs, so the answer is again true and nothing scrolls.

I leave one thing alone: calling the check and then the jump still submits the leading pages twice, once for each public call. Remembering the index between calls would risk acting on a stale answer after the user edits a page. A test should use pages that count their submits, and pin the returned boolean, the scroll target and the fact that pages after the first failure are never submitted. It has to let the posted scroll run before it looks at the current item.

@@ -58,14 +58,7 @@
     }
 
     public boolean allPagesCompleted() {
-        // Checks only the pages the adapter currently exposes, calling submit() on each, and stops
-        // at the first false.
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            if (!isPageCompleted(i)) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstIncompletePage() == -1;
     }
 
     public void setPages(List<OnboardingPage> pagerFragments) {
@@ -83,12 +76,21 @@
         return getAdapter().getPage(i).submit();
     }
 
-    public void goToFirstIncompletePage() {
+    private int findFirstIncompletePage() {
+        // Checks only the pages the adapter currently exposes, calling submit() on each, and stops
+        // at the first false. Returns -1 when every exposed page is completed.
         for (int i = 0; i < getAdapter().getCount(); i++) {
             if (!isPageCompleted(i)) {
-                scrollToPage(i);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public void goToFirstIncompletePage() {
+        int incompletePage = findFirstIncompletePage();
+        if (incompletePage != -1) {
+            scrollToPage(incompletePage);
         }
     }
 }
